The test helpers can say what a screen shows, but a test that wants to touch one of those things has to work out coordinates itself, and a finger can never be held down long enough for a long press. Tests should be able to tap or hold something by the line that the listing of visible texts gives for it, or by a part that only one line has, optionally waiting for it to appear first. A missing or ambiguous name should fail and say what is on screen. Existing listings and drags must behave as before.

The helper has two halves that do not meet. On one side visibleTexts walks a view tree and returns strings such as an id followed by " book: " and a name. On the other side drag sends touch events to an activity's window at raw coordinates. Nothing connects a line of the first to a point for the second, so a test that reads a book on screen and wants to open it must find the view again and compute its position.

The missing piece is already computed and then lost. For every view it reaches whose visibility is VISIBLE, collect calls getGlobalVisibleRect with a fresh Rect, looks only at the boolean answer, and drops the rectangle. That rectangle is the visible part of the view in its window's coordinates, which is what a touch needs. So the natural design is to keep it next to the line it belongs to, not to write a second search that could disagree with the listing.

I therefore let the walk collect small Shown objects, each holding a line and an area, and let visibleTexts copy out the lines. The order of the walk, the visibility test and the three line formats stay as they are. That matters because callers compare these strings: one test looks for "book: 小水滴去旅行" in the printed list, and such a check must get exactly what it gets today.

Take a cell whose visible part runs from 40 to 440 across and 300 to 500 down, with the id item and a book named 春天. Under the present lines visibleTexts gives "item book: 春天" and the numbers are gone. Under the new ones it gives the same string, while the internal list also has the rectangle, and a tap on "book: 春天" goes to x 240, y 400.

An alternative would be to remember the View and call performClick on it. I reject that because it skips the window's dispatch: a cell whose parent takes the touch, or that lies beneath an overlay, would still appear to work. Going through the window at the middle of the visible part is what a finger does. The price is that a child sitting in the middle of a cell may take the touch, which is also true for a finger.

How a name picks a line needs a firm rule. Tests already match by containment, so a part of a line should be enough. A cell and the title inside it may both carry the same book name, though, and picking the first would hide a mistake. So exactly one line must match, and otherwise the helper fails with the number of matches, the name and all the lines under the view.

Pure containment has one trap: a line can be wholly contained in another. With "title: 春天" and "title: 春天来了" on screen, the first name matches both and could never be tapped. I let whole-line matches win over partial ones: the full line "title: 春天" then picks one entry, whereas "春天" still finds two and fails. Two identical whole lines remain ambiguous, as they should.

For that remaining case the methods take a view to look under, as visibleTexts does, instead of an activity. A test whose screen shows the same book in two rows can pass the row it means. It also means the window comes from getRootView of that view, so the events go to the window in whose coordinates the area was measured, and a view in a dialog should probably work too.

This requires drag to be able to start from a window. Its public form with an activity and four floats stays, because tests call it with positions such as w / 2f and h / 3f, and it passes the activity's decor view on to a private form holding the old body. The event creation, dispatch and recycling move into one small touch method, since holding needs the same three steps.

Holding is a real gap and not only a convenience. Take a drag from (10, 20) to (10, 20): the four events carry the times t, t + 50, t + 100 and t + 150, but the looper is not run between them and its clock does not move. A long press is a delayed message on the main looper, so it cannot come due before the up event cancels it. Stamping later times on the events would not change that.

So the hold sends the down event, moves the main looper on by the tap timeout plus the long-press timeout, and then sends the up event at the clock's current time. The sum is deliberate: inside a scrolling container the platform may first wait to see whether the touch is a tap before it starts counting the press. I take both values from ViewConfiguration instead of writing numbers. The window is fetched before the wait, because the press may remove the view the test named.

Screens here fill from a backend, so tapping often has to follow waiting. The waiting form uses advanceUntil with the condition that the name finds exactly one line, and then taps in the ordinary way. I ignore the boolean it returns on purpose: if the time runs out, the tap looks once more and fails with the better message. The area is measured again at the tap, so a cell that is still sliding in is touched where it is then, not where it was first seen.

Views that are off screen stay out of reach. The walk skips anything without a visible rectangle, so a row below the fold yields no line and the tap fails instead of touching a point outside the window. Scrolling there first remains the test's own affair, with drag. A partly clipped cell is touched in the middle of the part that shows, so the point always lies within the visible area.

Tests for this should pin down a few things: a tap by partial name reaches the click listener of the right cell, a whole line beats a longer line containing it, and an ambiguous or absent name raises an assertion error that includes the listing. A hold should fire a long-click listener, also inside a scrolling list, while a plain tap should not. The existing checks on visibleTexts already guard part of the unchanged output; the order of lines deserves one check of its own.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
 /**
  * How the start and the tests run the app: the backend replacement on loopback, the setting that
- * points the app at it, and helpers that let the main looper run while background work goes on.
+ * points the app at it, helpers that let the main looper run while background work goes on, and a
+ * finger that touches the screen at a point or at what it shows.
  */
 public final class AppRun {
 
@@ -98,16 +100,77 @@
 
     /** A finger drawn across the screen (a tap when both points are the same): the events go to the window at screen coordinates. */
     public static void drag(Activity activity, float x0, float y0, float x1, float y1) {
-        View window = activity.getWindow().getDecorView();
+        drag(activity.getWindow().getDecorView(), x0, y0, x1, y1);
+    }
+
+    private static void drag(View window, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             float f = Math.min(i, 2) / 2f;
-            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, actions[i], x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
+            touch(window, t, t + 50 * i, actions[i], x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event, sent to the window the way the system sends it. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Taps the middle of what shows under a view. The name is a whole line of visibleTexts, or a part
+     * that only one line has; with no such line, or several, it fails and tells the lines there are.
+     * Like a finger, it touches whatever lies on top at that point.
+     */
+    public static void tapShown(View under, String name) {
+        Rect area = areaOf(under, name);
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        drag(under.getRootView(), x, y, x, y);
+    }
+
+    /** Like tapShown, but first gives the line time to come on screen; the main looper's clock moves on meanwhile. */
+    public static void tapWhenShown(View under, String name, long timeoutMs) throws Exception {
+        // When the time is up, tapShown fails with the lines on screen.
+        advanceUntil(() -> named(under, name).size() == 1, timeoutMs);
+        tapShown(under, name);
+    }
+
+    /** Like tapShown, but the finger stays down until a long press is due. */
+    public static void holdShown(View under, String name) {
+        Rect area = areaOf(under, name);
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        View window = under.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // In a scrolling container the press may count only once the tap timeout is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible area of the only line with this name. */
+    private static Rect areaOf(View under, String name) {
+        List<Shown> named = named(under, name);
+        assertTrue(named.size() + " lines for \"" + name + "\" in " + visibleTexts(under), named.size() == 1);
+        return named.get(0).area;
+    }
+
+    /** The lines that are the name, or, when there are none, those that contain it. */
+    private static List<Shown> named(View under, String name) {
+        List<Shown> whole = new ArrayList<>();
+        List<Shown> part = new ArrayList<>();
+        for (Shown shown : linesOf(under)) {
+            if (shown.line.equals(name)) {
+                whole.add(shown);
+            } else if (shown.line.contains(name)) {
+                part.add(shown);
+            }
+        }
+        return whole.isEmpty() ? part : whole;
     }
 
     /** The parent gate's star drawn, from the middle of the screen, the way its prompt asks (左边, 右边 or 上边). */
@@ -130,31 +193,53 @@
     /** The texts on screen under a view, each as "id: text", and the books and stories its cells show. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (Shown shown : linesOf(view)) {
+            out.add(shown.line);
+        }
+        return out;
+    }
+
+    /** The lines of visibleTexts, each with the place it is seen at. */
+    private static List<Shown> linesOf(View view) {
+        List<Shown> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collect(View view, List<Shown> out) {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : idName(view);
         Object book = view.getTag(R.id.home_list_book_info);
         if (book instanceof BookInfo) {
-            out.add(id + " book: " + ((BookInfo) book).getName());
+            out.add(new Shown(id + " book: " + ((BookInfo) book).getName(), area));
         }
         Object story = view.getTag(R.id.listen_list_book_info);
         if (story instanceof StoryInfo) {
-            out.add(id + " story: " + ((StoryInfo) story).getName());
+            out.add(new Shown(id + " story: " + ((StoryInfo) story).getName(), area));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(id + ": " + ((TextView) view).getText());
+            out.add(new Shown(id + ": " + ((TextView) view).getText(), area));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** A line of visibleTexts and the visible part of its view, in the window's coordinates. */
+    private static final class Shown {
+
+        final String line;
+        final Rect area;
+
+        Shown(String line, Rect area) {
+            this.line = line;
+            this.area = area;
         }
     }
 
